The replacement demo only ever performs one swap: three seconds after showing the frame it replaces the nested panel once, dumps the tree and stops. It never shows what happens when the element that was just put into the tree is itself replaced. The frame also only remembers the original nested panel, so any further swap would target a panel that is no longer on screen. The demo should step through several successive replacements of that spot, pausing between each and dumping the tree each time, so that repeated in-place replacement can be watched and checked.

Today the frame keeps a single reference, the final field toReplace, which points at the small panel placed in line2 next to the "Label2" label. main builds one new panel with a "World" button, sleeps for 3000 ms, calls replaceBy on whatever getPanelToReplace returns (always toReplace), and dumps the frame once. That is the whole story the demo tells. A single swap leaves out the more interesting case: replacing an element that itself arrived through replaceBy, so that a chain of swaps always lands on the same position in the tree.

The reason this cannot be shown with the current code is structural, not just a missing loop. getPanelToReplace always hands back toReplace. After the first replaceBy, that panel has probably been taken out of line2 and the "World" panel sits in its place. A second call to getPanelToReplace().replaceBy(...) would then act on a detached panel, which at best changes nothing visible and at worst confuses the tree. The frame needs to track which element currently holds that spot.

So I give the frame a second field, current, that starts out equal to toReplace and moves forward on every swap. I keep toReplace itself final and unchanged, because other code in the package may reach it directly and the constructor comment explains why it is the very panel placed in line2. getPanelToReplace is private, so letting it return current instead of toReplace changes nothing for anyone outside the class, and it now means what its name says: the panel that should be replaced next.

The swap itself goes into a small private method, replaceCurrent, which calls replaceBy on the current element and then records the replacement as the new current element. Keeping both steps in one place means main cannot forget to update the reference after a swap. I type its parameter and the field as LightUIPanel, because replaceBy is already called with a LightUIPanel here and every replacement in the demo is a panel. That keeps the calls exactly as the code already makes them.

Building the replacement panels is the same four lines every time: a new LightUIPanel, a new LightUILine added to it, one LightUIButton added to the line. I fold this into a static helper that takes the button text, so main can list the sequence plainly: "World", then "Again", then "Last". The first entry is the panel the demo already builds, so the first step looks the same as today. main collects them in a List built with Arrays.asList, which needs imports of java.util.Arrays and java.util.List.

The pause stays a blocking Thread.sleep on the calling thread, as the existing comment explains, but the 3000 ms literal becomes a named constant, SWAP_DELAY_MS. It is now used once per swap inside the loop, and a name says what it is for. I considered scheduling the swaps with a timer instead, but the demo's comment deliberately describes the sleep as blocking only the calling thread. Keeping that model and just repeating it is the smaller, clearer change. The comment is rewritten to speak of each state of the tree and each replacement rather than a single swap.

As a worked example: with the present lines the timeline after showFrame is one swap at 3000 ms, replacing the "Hello" panel with the "World" panel, and one dump. With the new lines the first swap happens at the same moment with the same result, followed by a dump. At about 6000 ms the "World" panel, now held in current, is replaced by the "Again" panel and the tree is dumped again. At about 9000 ms "Again" gives way to "Last" with a third dump. Each dump should show line2 holding "Label2" followed by exactly one nested panel, the latest one, and never the earlier ones.

The edge that matters is the second swap. It relies on replaceBy working on an element that was itself inserted by replaceBy. That is probably how the library behaves, since the inserted panel becomes an ordinary child of line2, but it is exactly what the extra steps exercise. If it misbehaves, the dumps will show it. An empty replacement list would simply show the frame and do nothing, which is harmless, but the list here is fixed at three entries. I do not swap the original toReplace back in at the end. Reinserting a detached panel depends on how the library handles a panel's old position, and that still has to be checked.

A test for this would pin down two things. After each replaceCurrent, getPanelToReplace should return the panel just inserted. After the whole sequence, line2's children should be the "Label2" label and the "Last" panel only. Whether the frame is displayed does not matter for that check, so it could run against the frame without a Swing context. The header comment of the class is rewritten to describe the sequence of swaps, the per-swap delay and the tracking field, since its present wording about a single swap after three seconds would no longer be true.

@@ -1,12 +1,15 @@
 /*
- * Shows a frame whose content nests a small panel inside a pink panel on the first line. Three
- * seconds after display, that nested panel is swapped for a new one holding a button, and the
- * frame's element tree is printed. The constructor keeps the nested panel in the toReplace field
- * so main can reach it later through getPanelToReplace.
+ * Shows a frame whose content nests a small panel inside a pink panel on the first line. After
+ * display, that nested spot is swapped several times in a row, each time for a new panel holding a
+ * button, with a pause before every swap, and the frame's element tree is printed after each one.
+ * The constructor keeps the original nested panel in the toReplace field; the current field follows
+ * whichever panel holds that spot now, so getPanelToReplace always returns what is on screen.
  */
 package org.dalvivia.lightui.swing.demo;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
 
 import org.dalvivia.lightui.LightUIButton;
 import org.dalvivia.lightui.LightUIElement;
@@ -18,7 +21,14 @@
 
 public class ReplaceUIFrame extends LightUIFrame {
 
+    // Delay before each swap, so every state of the tree stays on screen long enough to be seen.
+    private static final long SWAP_DELAY_MS = 3000;
+
     final LightUIPanel toReplace = new LightUIPanel();
+
+    // The panel currently occupying the place of toReplace in line2; it moves forward on every
+    // swap so that the next replaceBy acts on what is actually in the tree.
+    private LightUIPanel current = this.toReplace;
 
     ReplaceUIFrame() {
         final LightUILine line = new LightUILine();
@@ -62,20 +72,33 @@
         frame.setMinHeight(400);
         context.showFrame(frame);
 
-        final LightUIPanel newPanel = new LightUIPanel();
+        final List<LightUIPanel> replacements = Arrays.asList(createButtonPanel("World"),
+                createButtonPanel("Again"), createButtonPanel("Last"));
+
+        // The sleep keeps each state of the tree on screen for a few seconds before the next swap,
+        // so every replacement shows up as a visible change; it blocks only the calling thread.
+        for (final LightUIPanel newPanel : replacements) {
+            Thread.sleep(SWAP_DELAY_MS);
+            frame.replaceCurrent(newPanel);
+            frame.dump(System.out);
+        }
+    }
+
+    private static LightUIPanel createButtonPanel(String text) {
+        final LightUIPanel panel = new LightUIPanel();
         final LightUILine line = new LightUILine();
-        newPanel.addLine(line);
-        line.addChild(new LightUIButton("World"));
+        panel.addLine(line);
+        line.addChild(new LightUIButton(text));
+        return panel;
+    }
 
-        // The sleep keeps the original tree on screen for three seconds before the swap, so the
-        // replacement shows up as a visible change; it blocks only the calling thread.
-        Thread.sleep(3000);
-        frame.getPanelToReplace().replaceBy(newPanel);
-        frame.dump(System.out);
+    private void replaceCurrent(LightUIPanel replacement) {
+        getPanelToReplace().replaceBy(replacement);
+        this.current = replacement;
     }
 
     private LightUIElement getPanelToReplace() {
-        return this.toReplace;
+        return this.current;
     }
 
 }
